The device-id connection only reacts to a connect or a disconnect. Android also reports two other outcomes of a bind: the service returns no binder from its bind call, or the binding dies for good. Neither is handled today. For the Coolpad path, that means the holder's latch is never released and the caller stays blocked even though no answer can ever come. For the other path, a stale interface may stay in the helper. Both outcomes should end the wait or clear the interface, just as a disconnect does.

Today the connection implements only the two abstract callbacks of `ServiceConnection`. For kind 0, `onServiceConnected` sends one transaction and counts the holder's latch down in its finally block. `onServiceDisconnected` counts the same latch down directly. For every other kind, the connect callback stores the local `DeviceIdInterface`, a fresh `DeviceIdProxy` or null in `callback.value`, and the disconnect callback sets it back to null.

The gap is in the callbacks the platform adds on top of those two. `onNullBinding` fires when the service's bind returns null. In that case `onServiceConnected` is never called, and neither is `onServiceDisconnected`. `onBindingDied` fires when the binding is lost for good and will not be restored. The `ServiceConnection` interface gives both a default that does nothing, and this class does not override them. For kind 0, the `ComponentHolder` creates the connection with `new DeviceIdConnection(this, 0)`, passes it to `bindService`, and later calls `unbindService`. In between it probably waits on the latch in its first field. A vendor service that returns no binder leaves that latch untouched, so the wait lasts until whatever timeout the holder uses. If the holder waits without a timeout, it never ends. For kind 1, a binding that dies without an orderly disconnect can leave the proxy in `callback.value`. The proxy then points at a binder that is gone.

What every kind needs on each of the three "no more answers" events is the same thing: count the latch down for kind 0, or clear `callback.value` otherwise. Right now that logic sits inline in `onServiceDisconnected`, and a separate copy of the countdown sits in the finally block of `onServiceConnected`. Copying it into two more overrides would give four copies of the same cast chain. I'll move it into one private `release()` method. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all call it, and so does the finally block of the kind 0 connect path. For kind 0, `release()` only calls `countDown()` on `holder.first`, so the finally block behaves exactly as before. I considered making the holder detect these cases with a timeout, but the holder cannot know why nothing arrived. The connection is the object the platform actually tells, so the fix belongs here.

For kind 1, `onNullBinding` clearing `callback.value` matches what `onServiceConnected` already does with a null binder in its `binder == null` branch. I keep the `callback.getClass()` call that the disconnect path makes, so the new paths behave the same way as the existing ones.

On edge cases: a `CountDownLatch` that is already at zero ignores further `countDown()` calls. Firing both `onBindingDied` and `onServiceDisconnected`, or a connect followed by a death, cannot drive anything negative or throw. The new overrides are not synchronized, the same as `onServiceDisconnected`. Only the connect path holds the monitor, and the countdown and the single field write do not need it. On platform levels that predate these callbacks they are simply never invoked, and behaviour stays as it is today. After `onBindingDied`, the platform expects the client to unbind. The holder already calls `unbindService` on this connection, so nothing else has to change.

As an example, take a kind 0 bind where the vendor service returns null from `onBind`, and assume the holder's latch starts at 1. Today no callback of this class runs, and the latch stays at 1 until the holder gives up. With the change, `onNullBinding` runs `release()`, the latch reaches 0, and `holder.fourth` keeps its earlier value, as it already does when the transaction fails. For a kind 1 binding that dies, `callback.value` goes from the proxy to null instead of keeping the proxy.

The comments need to follow. The class header says the latch is counted down on connect or disconnect and that the interface is cleared on disconnect. It will now list the dead and null binding cases too. The kind 0 constructor's javadoc will say that the latch is released on every outcome.

A test should bind a kind 0 connection to a holder with a latch of 1. Calling `onNullBinding`, and separately `onBindingDied`, should bring the count to 0. For kind 1, it should set a value on the `AppHelper`, call each new callback, and assert that the value becomes null. It should also pin down that calling `onServiceDisconnected` after `onBindingDied` throws nothing.

@@ -2,9 +2,10 @@
  * Receives bind callbacks for device-id services, and kind selects the behaviour. For kind 0, the
  * owner is a ComponentHolder. Its second field supplies a Context and its first field is a
  * CountDownLatch. Connecting sends one binder transaction carrying the package name and stores the
- * reply string in the holder's fourth field. Connecting or disconnecting always counts the latch
- * down. For any other kind, the connection keeps an interface to the binder in the AppHelper's
- * value and clears it on disconnect.
+ * reply string in the holder's fourth field. Connecting, disconnecting, a dead binding or a service
+ * that returns no binder always counts the latch down. For any other kind, the connection keeps an
+ * interface to the binder in the AppHelper's value and clears it on disconnect, on a dead binding
+ * or when the service returns no binder.
  */
 package app.deviceid;
 
@@ -38,7 +39,10 @@
 		this.kind = 1;
 	}
 
-	/** Kind 0: the Coolpad provider for a ComponentHolder (kind 12), which waits on its latch. */
+	/**
+	 * Kind 0: the Coolpad provider for a ComponentHolder (kind 12), which waits on its latch. The
+	 * latch is released on every outcome of the bind, including a dead or null binding.
+	 */
 	public DeviceIdConnection(Object owner, int kind) {
 		this.callback = null;
 		this.owner = owner;
@@ -64,7 +68,7 @@
 			} finally {
 				data.recycle();
 				reply.recycle();
-				((CountDownLatch) holder.first).countDown();
+				release();
 			}
 			return;
 		}
@@ -94,6 +98,23 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
+		release();
+	}
+
+	/** The binding is gone for good; whoever waits on it must not wait any longer. */
+	@Override
+	public final void onBindingDied(ComponentName componentName) {
+		release();
+	}
+
+	/** The service returned no binder, so onServiceConnected will never be called. */
+	@Override
+	public final void onNullBinding(ComponentName componentName) {
+		release();
+	}
+
+	/** Counts the holder's latch down for kind 0, and clears the AppHelper's value otherwise. */
+	private void release() {
 		if (kind == 0) {
 			((CountDownLatch) ((ComponentHolder) owner).first).countDown();
 			return;
